The settings test taps the mute, keep-screen-on and vibration switches one after another and only then looks at the result. If two switches were wired to each other's setting, or two settings were saved in each other's place, the test could still pass. It also never turns a switch back, and a failure does not say which setting is wrong. Please have the tests check each switch on its own, both ways, in the view model and in storage. They should also confirm that an unconfirmed reset leaves the switches alone, and report the differing values on failure.

The settings test opens the settings, taps switch_mute, switch_keep_screen_on and switch_vibration in a single forEach, and only afterwards asserts anything. One assertTrue joins three conditions on the view model state, and a second joins the same three conditions on a fresh GameStorageRepository. So the test proves that the three taps together lead to the three expected values. It does not prove that each tap is responsible for its own value.

That distinction matters because every switch is flipped from its default. Suppose the handlers of switch_mute and switch_vibration were exchanged. The three taps would still flip each setting exactly once, leaving isMuted true, keepScreenOnDuringAuto false and isVibrationEnabled false, and both assertions would pass. A user who taps mute would lose vibration instead, and this test would stay green. With a check after each tap, the first tap on switch_mute would give muted false, keepScreenOn true and vibration false. The expected value is muted true with the other two still true, so the test fails at once.

Storage has a similar blind spot. Keep-screen-on and vibration are both expected to be false after the taps and true after the reset, so two storage entries written in each other's place would satisfy every present storage condition. Checked separately, one tap on switch_keep_screen_on should leave keepScreenOn false and vibration true. Crossed entries would read back as true and false, which is a mismatch. This is why I want both the view model and storage compared after every single tap, and not only the view model.

The present test also moves each switch in one direction only. A handler that always stored the changed value, instead of toggling, would pass today, because the only route back to the defaults is the full reset. A second tap on each switch closes that gap cheaply. It also returns the settings to the defaults before the next switch is tried, so every iteration starts from the same known state and its expected value is simple to write down.

The simplest approach would be to put more joined assertTrue calls between the taps. I decide against that, because each check point needs six conditions, and a joined boolean fails without a message and without telling me which of the three settings is off. Separate assertEquals calls would name the value, but six of them at each of several points would bury the scenario. A small private data class holding the three settings lets me compare them as one value, and its generated toString prints all three on both sides of a failure.

I give the class default values equal to the app's defaults: not muted, screen kept on, vibration enabled. These follow from the present test, whose comment says that each switch starts opposite to muted, not kept on and no vibration, and which expects exactly those values after the reset. With these defaults, the expected value after one tap is the default set with one property copied over, so each row of the new test shows only what that tap may change.

A helper takes a short description of the moment and the expected value, then makes two comparisons. It builds one value from state and one from storage, and the message says which side failed. Because state and storage are getters, each call reads the current uiState and a new repository, so nothing from an earlier tap is reused. The order inside the helper is view model first, so if both are wrong the failure points at the view model.

The new test also checks the defaults after the settings are opened and before any tap. Without that, a wrong starting value would appear as a confusing failure on the first switch. This does assume that a repository with nothing saved yet reports the same defaults as the view model. That is probably so, since the screen presumably starts from the stored values, but it is the one expectation here that the existing checks do not already establish.

I keep the combined test, because it covers something the new one does not: all three changes held at once and then undone by the reset. Its two pairs of assertTrue calls become calls to the same helper, with the same six expected values at each point, so no check is lost. Between the two taps on btn_all_reset and btn_confirm_reset, the test now verifies only that walletCoins is still 1300, although the comment there says that nothing is wiped before the confirmation. I extend that moment to the switches as well, so a reset that cleared the settings too early would be caught.

Nothing else needs to change. The wallet checks of 1300 before the confirmation and 1000 in storage afterwards stay as they are, and no new import is required, because assertEquals is already used and the data class is plain Kotlin. The opening comment of the file should say that the switches are checked individually as well as with the reset, so that it still describes the coverage correctly.

@@ -1,6 +1,7 @@
 /*
  * Runs the real activity and checks navigation, the coin refill, the collection unlock, the
- * settings switches with the full reset, and the guide dialog. Each check reads both the view
+ * settings switches, each on its own and all together with the full reset, and the guide dialog.
+ * The checks on coins and settings read both the view
  * model's current state and a fresh GameStorageRepository, so it sees what the screen holds and
  * also what was saved. Every tap goes through the AppDriver helpers, which move virtual time on
  * afterwards, and each test begins on the title screen after half a virtual second.
@@ -36,8 +37,26 @@
      */
     private val storage get() = GameStorageRepository(app.activity)
 
+    /**
+     * The three settings behind the switches as one value, so that a failed comparison prints all
+     * of them. The default arguments are the app's own defaults, which the full reset restores.
+     */
+    private data class Switches(
+        val muted: Boolean = false,
+        val keepScreenOn: Boolean = true,
+        val vibration: Boolean = true
+    )
+
     @Before
     fun start() = app.advanceSeconds(0.5)
+
+    /** Compares the settings in the view model, and then the saved ones, with [expected]. */
+    private fun assertSwitches(moment: String, expected: Switches) {
+        val held = state.run { Switches(isMuted, keepScreenOnDuringAuto, isVibrationEnabled) }
+        assertEquals("$moment, in the view model", expected, held)
+        val saved = storage.run { Switches(isMuted(), isKeepScreenOnDuringAuto(), isVibrationEnabled()) }
+        assertEquals("$moment, in storage", expected, saved)
+    }
 
     private fun systemBack() {
         // Sends the back press through the dispatcher on the UI thread, the way a system back
@@ -94,22 +113,43 @@
     }
 
     @Test
+    fun eachSettingsSwitchChangesOnlyItsOwnSetting() {
+        val defaults = Switches()
+        // Every switch is paired with the settings its first tap must give. Only one value differs
+        // from the defaults each time, so two switches wired to each other's setting are noticed.
+        val afterOneTap = listOf(
+            "switch_mute" to defaults.copy(muted = true),
+            "switch_keep_screen_on" to defaults.copy(keepScreenOn = false),
+            "switch_vibration" to defaults.copy(vibration = false)
+        )
+        app.tap("btn_open_settings")
+        assertSwitches("before any tap", defaults)
+        for ((tag, changed) in afterOneTap) {
+            app.tap(tag)
+            assertSwitches("$tag tapped once", changed)
+            // The second tap has to undo the first, which also leaves the defaults for the next one.
+            app.tap(tag)
+            assertSwitches("$tag tapped twice", defaults)
+        }
+    }
+
+    @Test
     fun settingsSwitchesAreSavedAndAllResetRestoresThem() {
         app.tap("btn_daily_bonus")
         app.tap("btn_open_settings")
         listOf("switch_mute", "switch_keep_screen_on", "switch_vibration").forEach { app.tap(it) }
         // Each switch starts in the opposite position, so a single tap on each must give muted,
         // screen not kept on and no vibration.
-        assertTrue(state.isMuted && !state.keepScreenOnDuringAuto && !state.isVibrationEnabled)
-        assertTrue(storage.isMuted() && !storage.isKeepScreenOnDuringAuto() && !storage.isVibrationEnabled())
+        val allChanged = Switches(muted = true, keepScreenOn = false, vibration = false)
+        assertSwitches("all switches tapped", allChanged)
 
         app.tap("btn_all_reset")
         assertEquals(1300, state.walletCoins) // nothing is wiped before the confirmation
+        assertSwitches("reset not yet confirmed", allChanged)
         app.tap("btn_confirm_reset")
         // After the confirmed reset every switch is back to its default, and the wallet returns to
         // 1000 from the 1300 left by the refill.
-        assertTrue(!state.isMuted && state.keepScreenOnDuringAuto && state.isVibrationEnabled)
-        assertTrue(!storage.isMuted() && storage.isKeepScreenOnDuringAuto() && storage.isVibrationEnabled())
+        assertSwitches("reset confirmed", Switches())
         assertEquals(1000, storage.loadInitialWalletCoins())
     }
 
